When the nearby search answers with an error status such as a denied request or an exhausted quota, the places list silently empties, or the parse throws when the answer has no results array, and the user gets no explanation. Such answers should instead show the status and any error message from the service, and leave the previous places in the list and on the map.

Today `showPlaces` reads only the `results` member of the answer. The comment above that line says so: the status and other members are ignored. A Places nearby search can succeed at the HTTP level and still refuse the query. It then reports this in `status`, for example REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST, and often adds a human-readable `error_message`. Volley hands such an answer to the success listener, so the error listener with its `VolleyErrorHelper` toast never runs. Whatever happens next depends on whether a `results` array happens to be present.

Two examples show it. An answer of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} parses into an empty array today. The adapter is refilled with nothing and every map fragment is refreshed with no objects, so the user sees blank pages and no reason. An answer of {"status":"OVER_QUERY_LIMIT"} has no `results`. `get("results")` returns null, Gson turns a null element into a null array, and `Arrays.asList` on that null array throws. With the change, the first example shows a toast reading "REQUEST_DENIED: The provided API key is invalid." The second shows "OVER_QUERY_LIMIT". In both cases `showPlaces` returns before it touches the adapter or the map fragments, which matches what the error listener already promises for transport failures.

A simpler option would be to guard only against a missing results array. That would still wipe the list on a denied request and would tell the user nothing. So I check the status itself and treat only OK and ZERO_RESULTS as answers worth showing. ZERO_RESULTS has to keep its present behaviour: an empty results array legitimately clears the list and the map, because there really is nothing nearby. If an answer lacks a status member, I also let it through unchanged, so anything parsed today keeps being parsed the same way. The message is built from the answer's own text, not from a new string resource, so nothing outside this class needs to change.

The toast needs a context. The error listener uses the `context` passed to `updateLocation`, not `getActivity()`. That listener may fire after the fragment is detached, and `getActivity()` would then be null. So I pass the same `context` into the private `showPlaces` and update its one call site in the success listener. The root object is now parsed once and kept as a `JsonObject`, which needs that import. The comment about ignoring the status becomes false, so I rewrite it to describe the new check.

A test should serve an answer with REQUEST_DENIED and an error message after a successful answer. It should then check three things: the toast text combines status and message, the list keeps the earlier items, and the map objects are unchanged. A second case should check that ZERO_RESULTS still empties the list without a toast.

@@ -30,6 +30,7 @@
 import com.galnero.nearby.restaurants.food.near.me.util.map.CustomMapFragment;
 import com.galnero.nearby.restaurants.food.near.me.util.map.MapObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -84,7 +85,7 @@
             public void onResponse(String response) {
                 // The fix is captured, so distances are measured from the location the search was
                 // made for, even if newer fixes have arrived since.
-                showPlaces(location, response);
+                showPlaces(context, location, response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,10 +97,23 @@
         }));
     }
 
-    private void showPlaces(Location location, String response) {
-        // Only the results array of the answer is read into PlaceItems; the status and the other
+    private void showPlaces(Context context, Location location, String response) {
+        JsonObject answer = JsonParser.parseString(response).getAsJsonObject();
+        // An answer whose status reports an error is not shown: like a failed request, it only
+        // shows a toast, here with the status and the service's error message if it gives one,
+        // and the previous results stay shown.
+        String status = answer.has("status") ? answer.get("status").getAsString() : null;
+        if (status != null && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            String message = answer.has("error_message")
+                    ? status + ": " + answer.get("error_message").getAsString()
+                    : status;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise only the results array of the answer is read into PlaceItems; the other
         // members are ignored.
-        PlaceItem[] results = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("results"), PlaceItem[].class);
+        PlaceItem[] results = new Gson().fromJson(answer.get("results"), PlaceItem[].class);
         List<PlaceItem> places = Arrays.asList(results);
         ArrayList<MapObject> mapObjects = new ArrayList<MapObject>();
         // A single reused slot: distanceBetween writes the distance in metres into element 0, and
